When the Bluetooth layer asks to switch Bluetooth on, or asks for a Bluetooth permission, while no activity is available, the request vanishes: nothing is shown and the caller never hears back, even after the user opens the app. Such a request should wait and be put to the user once an activity resumes, with its callbacks answered as usual. Repeats made in the meantime must not pile up: only the newest enable request, and the newest permission request of each type, is kept. Waiting requests should appear one per resume. Requests made with an activity present should behave as now.

Two of the callbacks handed to BleConfig need a screen to do their work. The one given to setRequestEnable launches the system's enable request, and the one given to setPermissionRequest shows a permission request with an explanation. Both fetch the activity through currentComponentActivity() and use a safe call on the result, so a null activity quietly skips everything that follows.

The skipped part includes the answer. With no activity, call is never invoked with true or false, and the existing comment in the permission callback says outright that neither deny nor success is invoked. Whoever asked is left with a request that has no outcome, and nothing remembers it for later. A Bluetooth layer with automatic connection allowed is probably active while the app is in the background, so this is a situation that ordinary use can reach.

The obvious small fix is to answer no on the spot. I do not want that. A false from the enable callback currently means the request came back with something other than RESULT_OK, and a denial would claim a refusal for a permission the user was never asked about. A caller that retries on false could also spin while the app sits in the background. In the permission callback, deny is only passed through to requestPermission, so these lines do not even tell me how it ought to be called directly.

Waiting is the more truthful outcome. The request is still wanted, only the screen is missing, so I keep it and put it to the user when an activity resumes. The callbacks then receive a real answer by the same route they use today, because the launch and permission calls keep their arguments and result handling.

To do this I wrap each request in a small lambda that looks up the current activity, uses it if there is one, and returns whether there was one. askOrWait runs that lambda straight away on the calling thread, so a request made with an activity present still goes out immediately. Only when the lambda returns false is it stored. Looking the activity up inside the lambda matters: a stored request must use the activity that exists when it is finally shown, and it must not hold on to one from earlier.

The store is a LinkedHashMap with one entry per key. The enable request uses the key enable, and permission requests use permission_ followed by the type. A background retry loop therefore cannot grow the map without bound or greet the user with a row of identical prompts. askOrWait removes an older entry with the same key before it runs the new request, so a fresh request served by a live activity also retires a stale twin that would otherwise be shown a second time.

The price is that a replaced request stays unanswered, as it would today. I considered answering a replaced enable request with false, but a caller that asks again on false would replace its own new request and recurse. Two permission requests of the same type with different permissions also share a key, so the later one wins; I expect a type to stand for a fixed set, but that should be checked against the Bluetooth library.

Take a permission request with type 2 made while currentComponentActivity() returns null. Under the present lines the let block is skipped, no text is chosen, and deny and success stay silent for good. Under the new lines the request is held as permission_2; when an activity resumes it is shown with R.string.permission_ble_content, and deny or success is handed to requestPermission exactly as for an immediate request.

Now take an enable request, then a permission request of type 1, then a second enable request, all without an activity. Today all three are lost. With the new lines the first enable entry is dropped when the second arrives, leaving permission_1 followed by enable. The first resume shows the permission request and a later resume shows the enable request, whose call then gets true only if the result code is RESULT_OK.

I show one waiting request per resume on purpose. Launching both at once would stack two system screens, and on recent Android versions the enable request itself needs a Bluetooth permission, so firing it while the permission question is still open could fail. A system prompt normally pauses the activity and resumes it afterwards, which brings up the next entry. If the first request finishes without leaving the activity, the next one simply waits for the following resume.

The trigger is an activity lifecycle callback registered on the application just before initBle(). I cast the application context to Application with a safe cast, since AppUtils.app is only used as a context around here. On resume the work is posted to the main thread and not run inline, because the library that tracks the current activity probably relies on a similar callback and may not have run yet. A pause cancels the posted work, so a screen that is already leaving is not asked to show anything.

There is also a narrow race. A request on another thread can find no activity, and an activity can resume just before that request is stored, which would strand it until the next resume. To close this, askOrWait posts the same check after storing. If there is still no activity, the check returns at once and the entry stays. Posting first removes any queued run, so two quick triggers cannot show two prompts, and access to the map is synchronized because I cannot assume which thread the Bluetooth callbacks arrive on.

Bluetooth may be switched on while an enable request waits. I leave that to the system screen, which should report success by itself. Stored lambdas also keep their callbacks in memory until they are shown, but with one entry per key that stays small. The top comment and the one above requestPermission both describe the silent case, so both have to be reworded. App constructs this class without arguments and adds it with addApplication, and that remains valid since the new state consists only of private properties with initial values.

Tests should pin down that a request with an activity present runs immediately and leaves nothing waiting, and that one without an activity runs exactly once after a resume and delivers its result. They should also cover a repeated key keeping only the newest request, two different keys needing two resumes in the order they were stored, and a pause before the posted work runs leaving the entry in place. It is also worth checking on a device that currentComponentActivity() returns the new activity by the time the posted work runs.

@@ -4,15 +4,21 @@
  * layout, string, notification, map, SDK and keep-alive setup before initBle. Most setup registers
  * callbacks or factories on library objects that run later, so nothing here performs user-visible
  * work directly. The BLE callbacks reach the foreground activity through currentComponentActivity,
- * so they do nothing when no activity is available.
+ * and a Bluetooth or permission prompt requested while no activity is available waits until one
+ * resumes.
  */
 package com.pelmenix.ebike.common
 
+import android.app.Activity
 import android.app.Activity.RESULT_OK
+import android.app.Application
 import android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.welranor.core.launchForResult
 import com.welranor.keeplive.KeepLive
 import com.welranor.livedatabus.EventBus
@@ -45,6 +51,35 @@
 
 class CommonApp : AbsApplication() {
     /**
+     * BLE prompts that found no activity, oldest first and at most one per key. A prompt returns
+     * true when an activity was there to show it. Guarded by its own lock.
+     */
+    private val waitingPrompts = LinkedHashMap<String, () -> Boolean>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showWaitingPrompt = Runnable { showOldestPrompt() }
+
+    /**
+     * Shows a waiting prompt when an activity resumes, unless that activity is paused again first.
+     */
+    private val waitingPromptTrigger = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            postWaitingPrompt()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            mainHandler.removeCallbacks(showWaitingPrompt)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * The language wrap is applied first, so the superclass wraps an already localized context.
      */
     override fun wrapBaseContext(base: Context): Context {
@@ -114,6 +149,9 @@
         KeepLive.setOnServiceStart {}
         GoogleSdk.init()
         UmSdkUtils.preInit()
+        // Registered ahead of BLE setup, so no resume is missed once BLE prompts can be requested.
+        val application = AppUtils.app.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(waitingPromptTrigger)
         // BLE setup runs last, after the SDK and keep-alive setup.
         initBle()
     }
@@ -123,11 +161,13 @@
         BleConfig.setAutoConnect(1)
         //蓝牙开关状态回调
         BleConfig.setRequestEnable { call ->
-            currentComponentActivity()
-                ?.launchForResult(Intent(ACTION_REQUEST_ENABLE)) { res ->
+            askOrWait("enable") {
+                val activity = currentComponentActivity()
+                activity?.launchForResult(Intent(ACTION_REQUEST_ENABLE)) { res ->
                     call?.invoke(res.resultCode == RESULT_OK)
                 }
-
+                activity != null
+            }
         }
         BleConfig.setDebug(true)
         BleConfig.setUserIdProvider {
@@ -149,21 +189,24 @@
         }
         BleConfig.setPermissionRequest { permission, type, deny, success ->
             //蓝牙权限处理
-            currentComponentActivity()?.let {
+            askOrWait("permission_$type") {
+                val activity = currentComponentActivity()
                 // Only type 2 picks the longer explanation; every other type gets the generic
                 // text.
                 val content = when (type) {
                     2 -> R.string.permission_ble_content
                     else -> R.string.permission_ble
                 }
-                // With no current activity neither deny nor success is invoked.
-                it.requestPermission(
+                // With no current activity the request waits, and deny or success is only
+                // invoked after it has been shown.
+                activity?.requestPermission(
                     permission,
                     ResUtils.getString(content),
                     isShowDialog = true,
                     denied = deny,
                     success = { success?.invoke() }
                 )
+                activity != null
             }
         }
         //蓝牙权限是否授权
@@ -172,4 +215,42 @@
             PermissionUtils.hasPermissions(AppUtils.app, *it)
         }
     }
+
+    /**
+     * Runs the prompt at once, or keeps it until an activity resumes when it returns false. A new
+     * prompt replaces a waiting one with the same key, so repeated requests do not pile up.
+     */
+    private fun askOrWait(key: String, prompt: () -> Boolean) {
+        synchronized(waitingPrompts) {
+            waitingPrompts.remove(key)
+        }
+        if (prompt()) {
+            return
+        }
+        synchronized(waitingPrompts) {
+            waitingPrompts[key] = prompt
+        }
+        // An activity may have resumed just before the prompt was stored, so check once more.
+        postWaitingPrompt()
+    }
+
+    private fun postWaitingPrompt() {
+        // At most one run is queued, so two triggers in a row do not show two prompts.
+        mainHandler.removeCallbacks(showWaitingPrompt)
+        mainHandler.post(showWaitingPrompt)
+    }
+
+    /**
+     * Shows only the oldest waiting prompt; the next one follows on a later resume, so system
+     * prompts are not stacked on top of each other.
+     */
+    private fun showOldestPrompt() {
+        if (currentComponentActivity() == null) {
+            return
+        }
+        val (key, prompt) = synchronized(waitingPrompts) {
+            waitingPrompts.entries.firstOrNull()?.toPair()
+        } ?: return
+        askOrWait(key, prompt)
+    }
 }
